The Jit authentication facade has grown repetitive. The authentication flow repeats the same "return the error code if there is one" step once per check, and then again when validating the decrypted struct. Decryption mixes talking to the client, wrapping its errors and validating the result in one long try block. The decrypt failure message is also written out twice. I want the class tidied so each step reads on its own. Every result, error code, message text and check order must stay exactly as today, including when the client is closed relative to validation.

Right now `authenticate` decrypts the cipher text and then runs two checks by hand. It calls `plainTextChecker` on the plain text and returns `ErrorableValue.ofErrorCode` if the result is non-null. It then does the same with `certificateChecker` on the struct, and finally wraps the struct with `ErrorableValue.of`. `decryptCipherText` ends with the same idea written as a ternary: `checkValidation` gives a nullable error code, and that code either becomes an error value or the struct becomes a success value. So one decision, a nullable `ErrorCode` turned into an `ErrorableValue`, is spelled out three times in slightly different shapes.

The second source of noise is the try-with-resources block in `decryptCipherText`. Inside it the method asks the client for the decrypt struct. It wraps a client failure as `CCS_CERTIFICATE_PARSING_ERROR` with the client's error as cause and returns early from inside the block. Otherwise it copies the struct into a local declared outside the block and attaches the plain text from a second client call. The local exists only to carry the struct past the closing brace, because validation is meant to run after the client is closed. The text "failed to decrypt cipher text" is typed twice: once as the plain message for the parsing error, and once as the prefix of the "failed to decrypt cipher text: %s" format in the catch.

My plan is to pull three small things out. First, a private static generic helper that takes a nullable error code and a value, and returns the error value when the code is non-null or the success value otherwise. Second, a private method that runs the plain-text check and then the certificate check on a decrypted struct and returns the first non-null code. Third, a private method that does the client work on an already open client. The message prefix becomes a private constant, and both error paths build their text from it.

I considered collapsing the two checks into a list of checker functions looped in order. That adds machinery for two fixed steps, and it hides the fact that one checker takes the plain text while the other takes the whole struct. A plain method with two sequential checks keeps that difference readable and keeps the short-circuit obvious. I also considered moving `checkValidation` into the client method. That would run validation before the client is closed, which the existing comment says does not happen, so validation stays in `decryptCipherText` after the try block.

With the client work extracted, the try block shrinks to a single assignment of the fetched `ErrorableValue<CCSDecryptStruct>`. After the block, a failed value is returned as is; that failure is already the wrapped parsing error built inside the helper. A successful value goes through `checkValidation` and the nullable-code helper. Closing behaves as before. On a client failure the old code returned from inside the try and the client was closed on the way out. Now the body completes normally and the client is closed at the end of the block. In both cases, an exception thrown by `close` or by either client call lands in the same catch and becomes `CCS_CERTIFICATE_AUTH_SOURCE_NOT_EXISTS`.

The generic helper needs some care with types. `authenticate` returns `ErrorableValue<CCSCertificateStruct>` but passes a `CCSDecryptStruct`, which already works today through `ErrorableValue.of(decryptResult.result)`. So the struct type is probably a subtype of the certificate struct. Inference on the helper should resolve its type parameter to `CCSCertificateStruct` from the return target, with the argument compatible. The same helper resolves to `CCSDecryptStruct` in `decryptCipherText`. Both `certificateChecker` and `plainTextChecker` receive exactly the arguments they receive today, so whatever function types the base class gives them still fit.

On the texts: the constant holds "failed to decrypt cipher text". The parsing error uses it unchanged, and the catch uses it concatenated with ": %s". That is a compile-time constant equal to the old format string, so `Platform.err` gets the same arguments as before. The decrypt-fail branch at the top of `authenticate`, with `createErrorCodeOnDecryptFail` and the auth-bundle callback, is not touched.

Two examples. Suppose the client returns a struct successfully and `plainTextChecker` rejects its plain text with code P. Under the present lines, `authenticate` returns an error value carrying P and never calls `certificateChecker`. Under the new lines, the check method returns P at its first check without reaching `certificateChecker`, and the helper turns P into the same error value. Now suppose the client's `getPlainText` throws an exception whose message is "boom". Today the catch produces `CCS_CERTIFICATE_AUTH_SOURCE_NOT_EXISTS` with "failed to decrypt cipher text: boom". After the change the exception escapes the extracted method, still inside the try, and produces the identical code and message.

There are a few edge cases. If `generateCCSDecryptStruct` fails, the extracted method returns before calling `getPlainText`, as the early return does today. If both checks pass and validation passes, the success value wraps the same struct instance that got the plain text. As before, `decryptCipherText` builds a fresh success value rather than reusing the client's, so callers see the same thing. The field, `initBySetting`, `getSetting` and the public method signatures stay as they are. The construction chain `new JitCryptoAuthenticationFacade().initBySetting(setting)` used elsewhere keeps working.

The comments need to follow the code. The one about the client being closed "including the early returns inside the block" is no longer accurate, since there is no return inside the block now. It should instead say that closing also happens when fetching throws. The comment describing the check order moves onto the check method, where that order now lives. The note about wrapping client failures moves onto the extracted client method.

A test should pin down the behaviour that could drift during this kind of cleanup. With a mocked client that fails, the result should be a parsing error whose cause is the client's error and whose message is the plain prefix. With a client whose `getPlainText` throws, the result should be the auth-source error with the prefixed message. A rejected plain text should never invoke `certificateChecker`. A struct failing `checkValidation` should yield that validation code, and `close` should have been called before validation ran.

@@ -20,6 +20,8 @@
 public class JitCryptoAuthenticationFacade extends AbstractCryptoAuthenticationFacade {
     @Autowired
     private SecretResourcePoolManager resourcePoolManager;
+
+    private static final String DECRYPT_FAIL_MESSAGE = "failed to decrypt cipher text";
 
     CryptoAuthenticationHelper.AuthSupportSetting setting;
 
@@ -56,53 +58,66 @@
             return ErrorableValue.ofErrorCode(createErrorCodeOnDecryptFail(decryptResult.error, this::createErrorCodeOnAuthBundleDecryptFail));
         }
 
-        // The plain-text check runs before the certificate check, and the first non-null error
-        // code ends the method, so a struct whose plain text is rejected never reaches
-        // certificateChecker.
-        ErrorCode errorCode = plainTextChecker.apply(decryptResult.result.getPlainText());
-        if (errorCode != null) {
-            return ErrorableValue.ofErrorCode(errorCode);
-        }
-
-        errorCode = certificateChecker.apply(decryptResult.result);
-        if (errorCode != null) {
-            return ErrorableValue.ofErrorCode(errorCode);
-        }
-
-        return ErrorableValue.of(decryptResult.result);
+        // The first error code met by the checks is returned; with none, the struct is the result.
+        return errorOrValue(checkDecryptedStruct(decryptResult.result), decryptResult.result);
     }
 
     public ErrorableValue<CCSDecryptStruct> decryptCipherText(String cipherText) {
-        CCSDecryptStruct decryptStruct;
+        ErrorableValue<CCSDecryptStruct> fetched;
         // The client comes from initSecurityMachineClient cast to JitClient; try-with-resources
-        // closes it on every path, including the early returns inside the block.
+        // closes it on every path, including when fetching throws.
         try (JitClient client = (JitClient) initSecurityMachineClient()) {
-            ErrorableValue<CCSDecryptStruct> result = client.generateCCSDecryptStruct(cipherText);
-            if (!result.isSuccess()) {
-                // Client failures are wrapped as a certificate parsing error that keeps the
-                // client's error as its cause.
-                return ErrorableValue.ofErrorCode(Platform.err(
-                        CCSCertificateErrors.CCS_CERTIFICATE_PARSING_ERROR,
-                        result.error, "failed to decrypt cipher text"
-                ));
-
-            }
-
-            decryptStruct = result.result;
-            // The plain text is fetched by a second client call on the same cipher text and
-            // attached to the struct before the client is closed.
-            decryptStruct.setPlainText(client.getPlainText(cipherText));
+            fetched = fetchDecryptStruct(client, cipherText);
         } catch (Exception e) {
             return ErrorableValue.ofErrorCode(Platform.err(
                     CCSCertificateErrors.CCS_CERTIFICATE_AUTH_SOURCE_NOT_EXISTS,
-                    "failed to decrypt cipher text: %s",
+                    DECRYPT_FAIL_MESSAGE + ": %s",
                     e.getMessage())
             );
         }
 
+        if (!fetched.isSuccess()) {
+            return fetched;
+        }
+
         // Validation runs after the client is closed; a null error code means the struct passed.
-        ErrorCode errorCode = decryptStruct.checkValidation();
-        return errorCode == null ? ErrorableValue.of(decryptStruct) :
+        return errorOrValue(fetched.result.checkValidation(), fetched.result);
+    }
+
+    /**
+     * Asks the open client for the decrypt struct and attaches the plain text fetched by a second
+     * call on the same cipher text. Client failures are wrapped as a certificate parsing error
+     * that keeps the client's error as its cause.
+     */
+    private ErrorableValue<CCSDecryptStruct> fetchDecryptStruct(JitClient client, String cipherText) {
+        ErrorableValue<CCSDecryptStruct> result = client.generateCCSDecryptStruct(cipherText);
+        if (!result.isSuccess()) {
+            return ErrorableValue.ofErrorCode(Platform.err(
+                    CCSCertificateErrors.CCS_CERTIFICATE_PARSING_ERROR,
+                    result.error, DECRYPT_FAIL_MESSAGE
+            ));
+        }
+
+        result.result.setPlainText(client.getPlainText(cipherText));
+        return result;
+    }
+
+    /**
+     * Runs the plain-text check before the certificate check and returns the first non-null error
+     * code, so a struct whose plain text is rejected never reaches certificateChecker; null means
+     * both checks passed.
+     */
+    private ErrorCode checkDecryptedStruct(CCSDecryptStruct decryptStruct) {
+        ErrorCode errorCode = plainTextChecker.apply(decryptStruct.getPlainText());
+        if (errorCode != null) {
+            return errorCode;
+        }
+
+        return certificateChecker.apply(decryptStruct);
+    }
+
+    private static <T> ErrorableValue<T> errorOrValue(ErrorCode errorCode, T value) {
+        return errorCode == null ? ErrorableValue.of(value) :
                 ErrorableValue.ofErrorCode(errorCode);
     }
 }
